The map tests cover saving a line, but never open a saved line again. Area and point records are checked on their own detail screen, where the test confirms the shape is drawn, the map is centred and the values are shown. Nothing does the same for a line record. A line could come back from the list drawn wrongly, with missing or reordered points, or off centre, and every test would still pass. I want a case that collects a short line along the stand-in track and saves it. It should then check that line's row in the record list, and its detail screen, against what was collected.

Today the line test takes a saved line as far as the stored record. It collects three points, saves them under a name and a remark, and opens the record list. It then compares the dot string, the graphical id, the stored distance and the two texts against what the collect panel showed. After that it moves straight on to closing the screen mid-collection. The area-and-point test goes further: it calls detail(1) and detail(0) and reads the overlays and the texts on CollectRecordDetailActivity. So the detail screen is covered for polygons and markers, but not for polylines.

The most likely fault there is a line rebuilt from its "lon,lat:lon,lat" dot string with latitude and longitude swapped, or with a point dropped. Another is a detail map that is not centred on the record. None of these would show up in any assertion today.

To check the detail screen I need to find a shape on a map other than the main one. The existing shape(kind) helper loops over baiduMap.getOverlays() and asserts that there is only one overlay of the asked kind. That is exactly the check I want on the detail map too. So I make the loop take the map as an argument, leave shape(kind) delegating to it with baiduMap, and add a variant that takes a screen's decor view and uses its R.id.mapview.

This is better than copying the area test's cast of getOverlays().get(0).getOptions(). That cast would fail with a ClassCastException rather than a clear message if the polyline were not first. It would also say nothing if the screen drew the line twice. I leave the two existing detail checks as they are.

Collecting a line takes a fixed run of clicks, the same way collectPoint does for a point. I add a matching helper. It does the following:
- opens line mode through collect(R.id.tv_map_line) and sets the interval to "1";
- waits 500 ms, as the area test does before starting;
- starts, idles for the given time, and stops;
- captures the polyline as it stands, types the name and remark, and saves;
- waits for the panel to go GONE, asserts the polyline is gone from the main map, and returns the captured line.

It cannot also return the shown length. I don't need it, though, because the track makes the length computable.

The track follows the file's own pattern: latitude 30.5 plus i times 0.0001, longitude 114.4, altitude 20 plus i, with twelve fixes so the stand-in GPS does not run out during the test. The area test shows how a one-second interval behaves: idling 1100 ms gave two points. In the line test, idle(4100) at a 2 s interval gave three. So at 1 s, idle(2100) gives three points, one fix apart. The expected length is therefore 2 times STEP_M, about 22.239 m.

I check that length three times, each to within 1e-3, as the line test already does:
- against the stored distance;
- against the row's tv_collect_length, after stripping the "长度：" prefix that the area row shows and the unit;
- against the detail screen's tv_collect_length.

I also assert the graphical id is 1, as the existing line test does.

On the detail screen, the polyline's points must equal the collected ones, in order. List equality on LatLng already works in this file, where assertEquals compares LatLng targets. The map target must be the line's first point. The area test shows the polygon's detail centred on its first corner, A at (30.5, 114.4), so I expect the same rule for lines. The mode text must read "线采集", matching how the collect panel names line mode and how the area detail reads "面采集". The name field must read the name given.

As an example, with the current lines a line saved as 东线 is never opened. If its detail drew the points as (114.4, 30.5) and so on, nothing would fail. With the new case, the collected points are (30.5001, 114.4), (30.5002, 114.4) and (30.5003, 114.4), or whatever three consecutive fixes the timing lands on. The detail must show those same three in that order and be centred on the first. A swapped rebuild would fail the point comparison with both lists printed, rather than passing silently.

I leave out a claim about the row's area field for lines. The point row hides it, but nothing in the file shows what a line row does with it, and I do not want to guess.

I add assertNotNull on the detail's polyline before using it. If the screen draws no line, the failure then reads as a missing shape and not as a NullPointerException. That needs one new static import beside the existing assertEquals and assertNull.

Nothing existing changes behaviour. The shape(kind) call sites get the same result through the delegation, including the one-of-a-kind assertion and its message. collectPoint and the other tests are untouched. The new helper sits with collectPoint, before the STEP_M constant it relies on in spirit, and the new test goes before the export test.

@@ -1,6 +1,7 @@
 package com.xr.xinrui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +115,18 @@
 
     /** The one shape of this kind on the map, or null. */
     private <T extends OverlayOptions> T shape(Class<T> kind) {
+        return shape(baiduMap, kind);
+    }
+
+    /** The one shape of this kind on a record's screen (its mapview), or null. */
+    private static <T extends OverlayOptions> T shape(View screen, Class<T> kind) {
+        return shape(((MapView) screen.findViewById(R.id.mapview)).getMap(), kind);
+    }
+
+    /** The one shape of this kind on that map, or null. */
+    private static <T extends OverlayOptions> T shape(BaiduMap on, Class<T> kind) {
         T found = null;
-        for (Overlay o : baiduMap.getOverlays()) {
+        for (Overlay o : on.getOverlays()) {
             if (kind.isInstance(o.getOptions())) {
                 assertNull("one " + kind.getSimpleName(), found);
                 found = kind.cast(o.getOptions());
@@ -179,6 +190,23 @@
         click(R.id.tv_point_save);
         TestHost.idleUntil(() -> panel().getVisibility() == View.GONE);
         assertNull(shape(MarkerOptions.class));
+    }
+
+    /** Line mode: a point a second for this long, stopped, named, saved; the line as it stood before saving. */
+    private PolylineOptions collectLine(String name, String remark, long ms) {
+        collect(R.id.tv_map_line);
+        type(R.id.et_collect_date, "1");
+        idle(500);
+        click(R.id.tv_line_collect);
+        idle(ms);
+        click(R.id.tv_line_collect);
+        PolylineOptions line = shape(PolylineOptions.class);
+        type(R.id.et_collect_name, name);
+        type(R.id.et_collect_ps, remark);
+        click(R.id.tv_line_save);
+        TestHost.idleUntil(() -> panel().getVisibility() == View.GONE);
+        assertNull(shape(PolylineOptions.class));
+        return line;
     }
 
     /** Length on a meridian: 0.0001 degree of latitude is 11.1195 m on the Earth's mean radius. */
@@ -375,6 +403,33 @@
                 .getMap().getOverlays().get(0).getOptions()).getPosition());
         assertEquals("30.5 114.401 23.5", text(point, R.id.tv_collect_lat) + " " + text(point, R.id.tv_collect_lon) + " "
                 + text(point, R.id.tv_collect_altitude));
+    }
+
+    @Test
+    public void lineRecordOnTheMap() throws Exception {
+        String[] track = new String[12];
+        for (int i = 0; i < track.length; i++) track[i] = (30.5 + i * 0.0001) + ",114.4," + (20 + i);
+        start(track);
+        nextFix();
+        // a point a second for two seconds: three fixes, two steps north
+        PolylineOptions line = collectLine("东线", "堤上", 2100);
+        assertEquals(3, line.getPoints().size());
+        double length = 2 * STEP_M;
+
+        // its row: a line, with the length it was saved with
+        CollectRecordInfo saved = records(1).get(0);
+        assertEquals(1, saved.getGraphical_id());
+        assertEquals(length, Double.parseDouble(saved.getDistance()), 1e-3);
+        assertEquals(length, Double.parseDouble(text(row(0), R.id.tv_collect_length).replace("长度：", "").replace("m", "")), 1e-3);
+
+        // on the map: one polyline through the same points in order, centred on its first; its values
+        View screen = detail(0).getWindow().getDecorView();
+        PolylineOptions shown = shape(screen, PolylineOptions.class);
+        assertNotNull("the line on its map", shown);
+        assertEquals(line.getPoints(), shown.getPoints());
+        assertEquals(line.getPoints().get(0), ((MapView) screen.findViewById(R.id.mapview)).getMap().getMapStatus().target);
+        assertEquals("线采集 东线", text(screen, R.id.tv_collect_mode) + " " + text(screen, R.id.et_collect_name));
+        assertEquals(length, Double.parseDouble(text(screen, R.id.tv_collect_length).replace("m", "")), 1e-3);
     }
 
     @Test
